The pairing form tests leave several outcomes open. The form asks for a code and a name, but only the missing code is checked. Pairing is only checked with persistent mode on, so nothing would notice if every device started the connection service. After an error nobody checks that a corrected entry on the same form pairs the device, and the check that the device is unpaired with its saved server unchanged comes only after the last of several failures. Please cover these cases, keeping every present check, so that regressions in first-time setup show up.

The message the form gives for an empty code is "Bitte Code und Namen eingeben.", so it promises two conditions, the code and the name. The present check only feeds it `code = ""`. If the form stopped looking at the name, that assertion would still pass, because the empty code alone produces the text. The name half of the rule needs an attempt of its own.

For that attempt I register the code 4711 with the stub first and then tap with `code = "4711"` and `name = ""` on a fresh form. A fresh form matters because the same message left over from an earlier attempt would satisfy the assertion without proving anything. Registering the code matters because it leaves the empty name as the only fault in the input. Today that input is never tried; with the new test it has to give the same German text and leave the device unpaired.

The wall panel test ends with `prefs.persistent` being true and `ConnectionService` being the next started service. The comment there says that persistent mode makes pairing start the service. That is a conditional statement, and only one side of it is pinned. If pairing started the service unconditionally, the existing assertion would be just as happy, while every ordinary device would carry a connection service it was not asked to run.

So I add the other side: pair as "Garage" with the advanced section closed and the persistent switch never touched, then expect `prefs.persistent` to be false. This assumes that the switch is off at first, which is probably so, since the wall panel case has to end up with persistent mode on through a deliberate choice. I prefer to rely on that initial state rather than set the switch to off in the test, because the initial state is what a normal user gets and is therefore the thing worth pinning.

For the service itself I could assert that `nextStartedService` is null. That would also fail if pairing ever started some unrelated service, which is not what this case is about. Instead I drain the started services as a sequence, map each to its component's class name and check that `ConnectionService` is not among them. With nothing started the sequence is empty and the check passes; with a `ConnectionService` intent anywhere in the queue it fails, even if another service came first. The component is read with a safe call, since an intent need not name one.

The error test makes several attempts on one form and looks at `prefs.paired` and `prefs.server` only after the network error. An address saved by the first, refused attempt could be overwritten by a later one before anybody looks. Checking the state straight after "Die Serveradresse muss mit https:// beginnen." closes that gap: at that moment the saved server must still equal `stub.url`, whatever the following attempts do.

Since the same state is now wanted after several kinds of refusal, I gather it in one private helper, `assertStillUnpaired`. It holds the two assertions that close the error test today, with the comment about the saved server, and also requires the setup form to be shown and the home screen not to be. Repeating four assertions at each place would invite them to drift apart. The error test calls the helper at its end, so neither of its closing checks is lost.

What remains is recovery. The error test confirms that the pair button is enabled again after a refused code, but an enabled button is only a hint that another try works. The new case registers 4711, enters 9999 on the form, waits for "Der Code ist ungültig oder abgelaufen." and checks the unpaired state. It then enters 4711 on the same activity and waits for the home screen, after which the setup form has to be gone and the stub has to know the device as "Flur". A form that kept some stale state from the first request would fail there.

I keep this as a separate test rather than a tail on the error test, because that one is about staying unpaired and should end that way. The waits use the existing `waitFor` pattern, as the answers arrive asynchronously, while the input checks are asserted directly because the form refuses them before any request. The comment at the top of the file also has to mention pairing without persistent mode and the further try. Only tests change, so the app behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the pairing form: what it shows at first, input checks made before any request, pairing
- * as a wall panel that then requests the microphone and starts the connection service, and server
- * errors that keep the device unpaired.
+ * as a wall panel that then requests the microphone and starts the connection service, pairing
+ * without persistent mode, and errors that keep the device unpaired but allow another try.
  */
 package de.rl29.intercom
 
@@ -28,6 +28,17 @@
         a.findViewById<android.view.View>(R.id.btnPair).performClick()
     }
 
+    /**
+     * Checks that the setup form is still open and that the refused attempt saved nothing.
+     */
+    private fun assertStillUnpaired(a: MainActivity) {
+        assertTrue(shown(a, R.id.setup))
+        assertFalse(shown(a, R.id.home))
+        assertFalse(prefs.paired)
+        // A failed pairing leaves the saved server unchanged.
+        assertEquals(stub.url, prefs.server)
+    }
+
     @Test
     fun opensOnSetupFormAndAsksForCodeAndName() {
         val a = form()
@@ -39,6 +50,17 @@
         tapPair(a, code = "")
         // An empty code is refused by the form itself.
         assertEquals("Bitte Code und Namen eingeben.", text(a, R.id.pairError))
+        assertStillUnpaired(a)
+    }
+
+    @Test
+    fun missingNameIsRefusedEvenWithAKnownCode() {
+        // The stub knows this code, so the empty name is the only fault in the input.
+        stub.addPairingCode("4711")
+        val a = form()
+        tapPair(a, code = "4711", name = "")
+        assertEquals("Bitte Code und Namen eingeben.", text(a, R.id.pairError))
+        assertStillUnpaired(a)
     }
 
     @Test
@@ -60,19 +82,47 @@
     }
 
     @Test
+    fun pairsWithoutPersistentModeAndLeavesTheConnectionServiceAlone() {
+        stub.addPairingCode("4711")
+        val a = form()
+        // The advanced section stays closed, so the persistent switch is never touched.
+        assertFalse(shown(a, R.id.advanced))
+        tapPair(a, code = "4711", name = "Garage")
+        waitFor("home screen") { shown(a, R.id.home) }
+        assertTrue(prefs.paired)
+        assertEquals("Garage", stub.device(prefs.deviceId!!).name)
+        assertFalse(prefs.persistent)
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }
+        assertFalse(ConnectionService::class.java.name in started)
+    }
+
+    @Test
     fun pairingErrorsAreShownAndLeaveTheDeviceUnpaired() {
         val a = form()
         tapPair(a, server = "intercom.example", code = "4711")
         // An address without a scheme is refused by the form before any request.
         assertEquals("Die Serveradresse muss mit https:// beginnen.", text(a, R.id.pairError))
+        assertStillUnpaired(a)
         tapPair(a, code = "9999")
         waitFor("404 text") { text(a, R.id.pairError) == "Der Code ist ungültig oder abgelaufen." }
         // After a failed request the pair button is enabled again for another try.
         assertTrue(a.findViewById<android.view.View>(R.id.btnPair).isEnabled)
         tapPair(a, server = "http://127.0.0.1:1", code = "4711")
         waitFor("network error") { text(a, R.id.pairError).startsWith("Kopplung fehlgeschlagen: ") }
-        assertFalse(prefs.paired)
-        // A failed pairing leaves the saved server unchanged.
-        assertEquals(stub.url, prefs.server)
+        assertStillUnpaired(a)
+    }
+
+    @Test
+    fun sameFormPairsAfterARefusedCode() {
+        stub.addPairingCode("4711")
+        val a = form()
+        tapPair(a, code = "9999")
+        waitFor("404 text") { text(a, R.id.pairError) == "Der Code ist ungültig oder abgelaufen." }
+        assertStillUnpaired(a)
+        // Correcting the code on the same form is enough to pair.
+        tapPair(a, code = "4711")
+        waitFor("home screen") { shown(a, R.id.home) }
+        assertFalse(shown(a, R.id.setup))
+        assertEquals("Flur", stub.device(prefs.deviceId!!).name)
     }
 }
